The last known location can be arbitrarily old: whatever fix an enabled provider still remembers is returned, even if it is hours or days stale, and the ad request then reports a position the device may have long left. Callers should be able to ask for a location no older than a given age and get none instead of a stale one, while existing calls behave exactly as today.

Today getLastKnownLocation walks the enabled providers from getProviders(true), asks each for its last known fix, and keeps the one with the largest getTime. Whatever wins is returned as it is. Nothing looks at how long ago that fix was taken. The method never triggers a new fix, so the result is only as fresh as the last time some app or the system happened to request one. A phone that last had GPS on yesterday in another city still yields that position, and the ad request presents it as current. The cause is simply that the age of the remembered fix is never compared with anything.

I want to add a second form of the method that takes a maximum age in milliseconds, and have the existing one-argument form delegate to it with no limit, so the current caller in the ad manager keeps getting exactly what it gets today. A limit of 0 or less means no limit. That keeps the old form a pure delegation, with no separate sentinel constant. Filtering each provider's fix inside the loop would also work, but it is unnecessary. The loop already finds the newest fix. If that one is too old, every other fix is older still, so a single check on best after the loop gives the same answer with less code. The check is only a comparison added before return best. It sits inside the existing try, and the permission check and null LocationManager handling stay in front of it unchanged. The @SuppressLint("MissingPermission") annotation moves to the new form, because that is where the LocationManager call now lives. The old form only delegates.

For the age I take System.currentTimeMillis() minus best.getTime(). Location.getTime is wall-clock UTC milliseconds, so the two are comparable. If the device clock is behind the fix time, the age comes out negative. That is never greater than a positive limit, so such a fix is kept rather than thrown away over clock skew. A fix exactly maxAgeMillis old is kept, because the comparison is strict. When best is null, nothing changes, and the method still returns null.

As an example, suppose the clock reads 1,000,000 and the newest fix has time 400,000. Today that fix is returned. With a limit of 300,000 its age of 600,000 exceeds the limit, and the new form returns null. With the same limit and a fix at 800,000, the age is 200,000 and the fix is returned as before. Calling either form with a limit of 0 returns the fix in both cases, as today.

A test should pin down four things. The one-argument form returns an old fix unchanged. A fix older than the limit gives null. A fix at or below the limit is returned. A non-positive limit disables the check. The method comment needs a line on the new argument, and the old comment should say plainly that it has no age limit. Whether the ad manager should start passing a limit is a separate decision and is not part of this change.

@@ -172,11 +172,20 @@
     }
 
     /**
-     * The newest fix any enabled provider remembers, or null when location permission is missing
-     * or no provider has one. It never triggers a new fix.
+     * The newest fix any enabled provider remembers, with no limit on its age, or null when
+     * location permission is missing or no provider has one. It never triggers a new fix.
+     */
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Like getLastKnownLocation(Context), but also null when the newest fix is older than
+     * maxAgeMillis milliseconds by the device clock. A maxAgeMillis of 0 or less means no limit.
+     * A fix dated after the current time counts as fresh.
      */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         // Either fine or coarse permission is enough; only when both are missing does the method
         // give up.
         if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -198,6 +207,13 @@
                     best = location;
                 }
             }
+            // Only the newest fix needs checking: when it is too old, every other fix is older
+            // still. For example, at time 1000000 a fix at 400000 is 600000 old and fails a
+            // limit of 300000.
+            if (best != null && maxAgeMillis > 0
+                    && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+                return null;
+            }
             return best;
         } catch (Exception e) {
             e.printStackTrace();
